When a url already carries rp1 or rp20, adding the user's tracking values leaves it with the same parameter twice, possibly with different values. Such a url should end up with one of each, holding the current user's value, while its other parameters stay untouched.

withRp1Rp20 only ever appends. Whatever the query holds is kept as it is, and a non-empty webOneCode or personalNumber goes on the end. That is fine for a plain url, but one that has been through this function before, or that arrives with rp1 already in it, comes out with two values for the same name. Which one the receiving site then reads is up to that site. Callers build the target from the current user when they open a url, so the value held in trackingInfo is the one that should win.

Take a query of rp1=A&lang=ja with webOneCode B and personalNumber 7. Today the result is rp1=A&lang=ja&rp1=B&rp20=7; afterwards it is lang=ja&rp1=B&rp20=7. A query of just lang=ja gives lang=ja&rp1=B&rp20=7 both before and after, and applying the function to that result a second time now returns the same url instead of growing it.

Skipping the append when the name is already present would be simpler, but it would keep A, which may belong to another user. Clearing the query and re-adding every parameter through the builder would decode and re-encode values that are none of our business. I therefore work on the encoded query: split it on the ampersand, drop the pieces whose name matches exactly, and join the rest unchanged. A name such as rp10 is not caught by this. It also copes with a Uri that has no query, since encodedQuery is then null and only the append happens.

The replacement stays inside the existing non-empty checks. If personalNumber is empty, an rp20 already in the url survives as it does today, because there is nothing to put in its place. The comment on the function has to say this, since it currently promises that all existing parameters are kept. Tests should pin down the replaced value, the repeated call, the empty personalNumber case and an escaped neighbouring parameter that comes through unaltered.

@@ -39,15 +39,16 @@
     )
 
     /**
-     * Each parameter is appended only when its value is non-empty, so an empty personalNumber
-     * yields rp1 alone; query parameters already in the url are kept.
+     * Each parameter is set only when its value is non-empty, so an empty personalNumber adds
+     * rp1 alone. An rp1 or rp20 already in the url is replaced by the value set here; all other
+     * query parameters, and those without a new value, are kept.
      */
     fun withRp1Rp20(url: String): String = if (trackingInfo == null) url else Uri.parse(url).buildUpon().apply {
         if (trackingInfo.webOneCode.isNotNullOrEmpty()) {
-            appendQueryParameter("rp1", trackingInfo.webOneCode)
+            replaceQueryParameter("rp1", trackingInfo.webOneCode)
         }
         if (trackingInfo.personalNumber.isNotNullOrEmpty()) {
-            appendQueryParameter("rp20", trackingInfo.personalNumber)
+            replaceQueryParameter("rp20", trackingInfo.personalNumber)
         }
     }.build().toString() ?: url
 
@@ -63,6 +64,16 @@
         }
     }
 
+    // Works on the encoded query so that the remaining parameters keep their exact escaping.
+    private fun Uri.Builder.replaceQueryParameter(name: String, value: String?) {
+        val query = build().encodedQuery
+        if (query != null) {
+            val kept = query.split("&").filterNot { it.substringBefore("=") == name }
+            encodedQuery(kept.joinToString("&"))
+        }
+        appendQueryParameter(name, value)
+    }
+
     private fun matchesPrefix(url: String, prefix: String): Boolean {
         if (!url.startsWith(prefix)) return false
         if (prefix.endsWith("/") || url.length == prefix.length) return true
